The start tests in StartTest assert on preferences, dialogs and the drawer with bare assertions. When one of them fails, the report says only "expected true" or gives a null pointer, not what the first start actually did. The stored preferences, which dialog is on screen and the drawer's state all stay hidden. Each check should say what it expected, and a failure should show the state it looked at: the stored preferences, the latest dialog's class and visibility, and whether the drawer is partly visible. A regression in the first-run logic could then be read from the failure alone.

Every test in this class drives MainActivity through Launch.start and then checks the result with plain JUnit assertions that carry no message. In the first test that means nine checks, among them assertTrue(prefs.getBoolean("ver_30", false)), assertTrue(devices.contains(active)) and assertTrue(about.isShowing()). If any of them trips, JUnit reports a bare AssertionError, or for assertEquals a pair of uuids, with nothing about the rest of the saved state. The first run writes several related keys at once: devices, active_device_uuid, the TV value under the active id, version_1, ver_30 and ttr. When one is wrong, the others are usually the first thing you want to see.

There are also null paths that end as a NullPointerException instead of a failed check. Today `devices.size()` throws if the first run stored no device set. `about.isShowing()` throws if no dialog was ever created. In the Samsung test, a missing active id flows into prefs.getString(active, null) and then into RemoteFragment.TV.create, so whatever that does with a null string becomes the reported failure. I want each of these to fail as an assertion that names what was missing. That sharpens the tests without loosening any check.

The central piece is a small helper that renders the whole preference file. I sort prefs.getAll() through a TreeMap so the output order is stable, and print each key=value pair inside "prefs { ... }". String sets print through their own toString, which is enough to show which ids were stored. I prefer one dump over hand-picking keys per assertion. A wrong first run may have written an unexpected key or skipped an expected one, and only the full map shows both. It also means every preference check builds its message the same way.

The second helper describes ShadowDialog.getLatestDialog(). It returns "no dialog" when there is none. Otherwise it returns the dialog's class name followed by "showing" or "not showing". Three tests care about dialogs, and the failure is ambiguous in the same way each time. The about dialog may be missing, may have been dismissed, or may be the wrong dialog entirely. The picker test already notes that the platform AlertDialog differs from the androidx one, so printing the class name is exactly what tells those cases apart.

For the first test, I add an assertNotNull on the device set ahead of the size check, with the dump in its message. The count, the LG uuid, version_1 and ver_30 checks each get a short label plus the dump. The membership check prints the active id and the set directly, since those two values are the whole story there.

The ttr check is the one place where the bare boolean hides numbers. I read ttr and the current time into locals and assert ttr > now, which is the same comparison as before. The message prints both values. Without an emitter a first run would leave ttr at the default, and the message would then read "ttr 0 is not after now 17…". That says at once that the key was never written, as opposed to a clock issue.

For the about dialog, I assert it is not null before calling isShowing. I also label the action bar check and the about_body lookup, with the latest dialog's description attached. The about_body check keeps its original form. It still uses assertNotNull on the found view, now with a message that says which dialog was searched.

In the Samsung test I insert assertNotNull on active, with the dump, before the uuid comparison. The existing `String active = prefs.getString(...)` line stays as it is. The uuid comparison gets a label saying ver_15 was set. The "no about dialog" check keeps its exact condition, null or not showing, and its message names the dialog that did appear. A failure there probably means the ver_15 branch was skipped, and the dialog class would confirm it.

The no-emitter test has three checks. Each gets a message naming the expectation: no devices, no active TV, version_1 set. Each carries the dump as well. Take an example where a change made the first run store TVs without checking for an emitter. Today's report is just "java.lang.AssertionError". The new report begins "devices stored without an emitter; prefs { active_device_uuid=… devices=[…] version_1=true … }" and shows in one line what was written.

The drawer test has the most silent ways to fail. If R.id.side_icon were missing from the layout, sideIcon.dispatchTouchEvent would throw a NullPointerException, so I assert sideIcon and the drawer layout are non-null with named messages. I also label the fg_img check and the "closed before the touch" check. For the final check I attach drawer.isDrawerVisible(GravityCompat.START) to the message. Visible but not open means the slide began but was not stepped far enough, which points at the hand-stepped computeScroll. Not visible at all means the ACTION_UP never reached the open call. That distinction matters because the test deliberately sends only an ACTION_UP at (1, 1).

The picker test's two checks keep their conditions, the instanceof android.app.AlertDialog test and isShowing, and gain the latest-dialog description. If the picker never opened, the message says "no dialog" instead of an unexplained false. If an androidx dialog came up, its class name appears.

The helpers need java.util.Map and java.util.TreeMap, imported in order around the existing java.util.Set import. I put both helpers right after tearDown, as private static methods, so no test runner or other class sees them. No assertion is removed or weakened. Every existing condition is kept word for word except the ttr comparison, which now reads from locals, and the new assertNotNull checks only turn exceptions that would already fail the test into named failures. Building the messages reads preferences and dialog state but changes neither, so a passing run behaves as before.

@@ -29,7 +29,9 @@
 import ir.tv.remote.control.samcontrol.ui.main.RemoteFragment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +50,24 @@
         IrPhone.remove();
     }
 
+    /** Lists every stored pref, sorted by key, so a failed check shows what the start stored. */
+    private static String dump(SharedPreferences prefs) {
+        StringBuilder out = new StringBuilder("prefs {");
+        for (Map.Entry<String, ?> entry : new TreeMap<>(prefs.getAll()).entrySet()) {
+            out.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return out.append(" }").toString();
+    }
+
+    /** Names the latest dialog's class and whether it shows, or says there is none. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+    }
+
     @Test
     public void firstStartWithIrEmitterStoresBothTvsWithLgActive() {
         IrPhone.add();
@@ -57,20 +77,25 @@
         SharedPreferences prefs = Launch.prefs();
 
         Set<String> devices = prefs.getStringSet("devices", null);
-        assertEquals(2, devices.size());
+        assertNotNull("first run stored no devices; " + dump(prefs), devices);
+        assertEquals("stored device count; " + dump(prefs), 2, devices.size());
         String active = prefs.getString("active_device_uuid", null);
-        assertTrue(devices.contains(active));
+        assertTrue("active id " + active + " is not among devices " + devices, devices.contains(active));
         // The value stored under the active id, parsed by RemoteFragment.TV.create, names the LG
         // TV.
-        assertEquals(Constants.lgUuid, RemoteFragment.TV.create(prefs.getString(active, null)).getUuid());
-        assertTrue(prefs.getBoolean("version_1", false));
-        assertTrue(prefs.getBoolean("ver_30", false));
+        assertEquals("active TV; " + dump(prefs),
+                Constants.lgUuid, RemoteFragment.TV.create(prefs.getString(active, null)).getUuid());
+        assertTrue("version_1 not set; " + dump(prefs), prefs.getBoolean("version_1", false));
+        assertTrue("ver_30 not set; " + dump(prefs), prefs.getBoolean("ver_30", false));
         // A first run also sets "ttr" in the future, so the rate prompt does not come at once.
-        assertTrue(prefs.getLong("ttr", 0) > System.currentTimeMillis());
-        assertFalse(activity.getSupportActionBar().isShowing());
+        long ttr = prefs.getLong("ttr", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("ttr " + ttr + " is not after now " + now + "; " + dump(prefs), ttr > now);
+        assertFalse("action bar is showing after the first start", activity.getSupportActionBar().isShowing());
         Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        assertNotNull(about.findViewById(R.id.about_body));
+        assertNotNull("first start showed no about dialog", about);
+        assertTrue("about dialog: " + latestDialog(), about.isShowing());
+        assertNotNull("latest dialog has no about_body: " + latestDialog(), about.findViewById(R.id.about_body));
     }
 
     @Test
@@ -83,8 +108,11 @@
         SharedPreferences prefs = Launch.prefs();
 
         String active = prefs.getString("active_device_uuid", null);
-        assertEquals(Constants.samsungUuid, RemoteFragment.TV.create(prefs.getString(active, null)).getUuid());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("first run stored no active TV; " + dump(prefs), active);
+        assertEquals("active TV with ver_15 set; " + dump(prefs),
+                Constants.samsungUuid, RemoteFragment.TV.create(prefs.getString(active, null)).getUuid());
+        assertTrue("about dialog shown despite ver_15: " + latestDialog(),
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -93,18 +121,20 @@
         MainActivity activity = Launch.start();
         SharedPreferences prefs = Launch.prefs();
 
-        assertFalse(prefs.contains("devices"));
-        assertFalse(prefs.contains("active_device_uuid"));
-        assertTrue(prefs.getBoolean("version_1", false));
+        assertFalse("devices stored without an emitter; " + dump(prefs), prefs.contains("devices"));
+        assertFalse("active TV stored without an emitter; " + dump(prefs), prefs.contains("active_device_uuid"));
+        assertTrue("version_1 not set; " + dump(prefs), prefs.getBoolean("version_1", false));
     }
 
     @Test
     public void remoteScreenShowsTheRemoteAndItsSideIconOpensTheDrawer() {
         MainActivity activity = Launch.start();
-        assertNotNull(activity.findViewById(R.id.fg_img));
+        assertNotNull("remote screen has no fg_img", activity.findViewById(R.id.fg_img));
         View sideIcon = activity.findViewById(R.id.side_icon);
+        assertNotNull("remote screen has no side_icon", sideIcon);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull("activity has no drawer_layout", drawer);
+        assertFalse("drawer open before the side icon was touched", drawer.isDrawerOpen(GravityCompat.START));
 
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP at (1, 1) is dispatched, and that alone is enough for the side icon to
@@ -114,7 +144,8 @@
         drawer.computeScroll(); // nothing draws here, so the drawer's slide is stepped by hand
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open after an ACTION_UP on the side icon; visible="
+                + drawer.isDrawerVisible(GravityCompat.START), drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -133,7 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The picker is a platform AlertDialog, not the androidx one the other tests cast to.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("picker is not a platform AlertDialog: " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertTrue("picker not showing: " + latestDialog(), ShadowDialog.getLatestDialog().isShowing());
     }
 }
